When a Soullager's summon roll succeeds, it always adds two hostile losts, however many of its earlier losts are still alive, so it can stack far more than the three that its other summon path allows. The delayed cast also goes ahead if the Soullager dies during the one-second wind-up. The losts appear where it stood a second earlier, not where it now stands. The summon should respect the same limit on living losts and should not fire for a dead caster. Spawns should land around the Soullager's current position.

Today the procedure runs on every server tick for each Soullager. It bails out when the Soullager is dead, has no target, or carries the lock effect. Otherwise it rolls `m_188501_()` against 0.05. On success it plays the prepare sound at the dependency coordinates and applies the 300-tick effect as a cooldown. Then it queues a lambda for `WAIT_TICKS` (20) ticks later. That lambda plays the cast sound at the captured `x, y, z` and then runs two nearly identical blocks. Each builds a `HostileLostEntity`, places it at `x + 1, z + 1` or `x - 1, z - 1`, finalizes it, adds it to the level, and records its UUID in `soullager.getSummonedLosts()`.

The comments already name the gaps. One says plainly "These spawns have no cap here". Another says that SoullagerSummonsLostsProcedure counts registered losts toward a cap of 3. So the other summon path is limited, probably by counting the living members of that same set, while this one ignores it. A Soullager that already has three living losts still rolls and, on a hit, adds two more every time the cooldown ends.

The lambda comment also admits the second gap. It does not check again whether the Soullager is alive, and it uses the captured position even if the Soullager has moved. A Soullager killed during the wait still produces a cast sound and two losts. A Soullager that walked or was knocked away has its losts appear at its old spot.

For the cap I want one helper that counts how many UUIDs in the summoned set resolve to a living entity in the server level. The code already uses `m_6084_()` for aliveness. For UUID lookup I use `ServerLevel.m_8791_`. An entry whose entity is null or not alive does not count. The helper only reads the set and never prunes it. The set also feeds the Soul Dozer's target filter, and a lost in an unloaded chunk also resolves to null. If I pruned on null, that lost could lose its protection when it loads again.

The limit itself becomes a constant, `MAX_LIVE_LOSTS = 3`. Its comment ties it to the cap that the other procedure applies. That procedure probably has its own literal, which I am not touching. If it changes, the two should be brought back in line.

The cap is checked at two points. The first is before the roll, right after the effect check. A Soullager at or over the cap returns there and spends neither the prepare sound nor the cooldown on a cast that could spawn nothing. I considered checking only inside the lambda. That would let a capped Soullager keep playing the prepare sound and taking the effect every fifteen seconds or so with no result, which looks broken in play.

The second check is inside the lambda. The other summon path, or a lost dying, can change the count during the 20-tick wait. There the room left is `MAX_LIVE_LOSTS` minus the live count. If there is no room, the lambda returns without the cast sound. Otherwise it spawns `Math.min(room, LOST_OFFSETS.length)` losts, so a cast can now add one lost instead of two when only one slot is free.

The two copy-pasted spawn blocks become one `spawnLost` helper that takes the level, the Soullager and a position. The lambda loops over a small `LOST_OFFSETS` table holding the existing offsets in the existing order, (+1, +1) then (-1, -1). When room allows only one, the (+1, +1) lost is the one that spawns. The body of each spawn stays the same: zero yaw and head rotation, zero velocity, `m_6518_` with local difficulty read at the lost's own block position and `MobSpawnType.MOB_SUMMONED`, `m_7967_`, then registering the UUID. I put both helpers beside the constants, ahead of `executeProcedure`, so the lambda's closing lines stay as they are.

For liveness and position, the lambda now begins by requiring that `world` is a `ServerLevel` and that `soullager.m_6084_()` holds, and returns otherwise. The old cast-sound guard, `Level` and not client side, is covered by the `ServerLevel` test, so the sound goes through `serverLevel.m_5594_` directly. The cast sound and the spawns use the Soullager's coordinates read when the lambda runs, not the captured `x, y, z`. The prepare sound still plays at the dependency coordinates. The tick handler fills those from the entity on the same tick, so that sound is unchanged. The lambda no longer captures `x, y, z` at all.

Take a Soullager with a target, no effect, and three losts that are all alive. Today a roll of 0.03 triggers the prepare sound and the effect, and one second later two more losts appear, making five. With the new lines the count of 3 meets `MAX_LIVE_LOSTS` and the method returns before rolling, so nothing plays and no effect is applied. With two live losts and a roll of 0.03, today's result is four losts. With the new lines the roll succeeds, and at fire time room is 1, so one lost spawns at the Soullager's position +1 on x and z, giving three.

For the death case, the prepare sound plays and the effect is applied, and then the Soullager dies within the 20 ticks. Today the lambda still plays the cast sound and spawns two losts at the captured point. With the new lines `m_6084_()` is false, so the lambda returns and nothing appears. A cast cancelled this way leaves the effect in place until it runs out. Nothing else reads it, and the Soullager is dead anyway.

Some edge cases stay as they are. With no target, or while the effect lasts, the early returns come before the new count, so those ticks pay nothing extra. When the count does run, it walks a set that holds at most a handful of UUIDs, so doing it every untimed tick of a targeting Soullager is cheap. The roll's comparison is untouched, so 0.05 exactly still does not trigger. The dependency keys and the tick handler do not change, so any other caller that builds the same map works as before.

The class header comment and the two lambda comments describe the old behaviour, so they have to be mended. The header now mentions the cap, the liveness check and spawning at the current position. The lambda comment now says what is re-checked. The "no cap here" remark goes away, and the note about SoullagerSummonsLostsProcedure counting registered UUIDs moves into `spawnLost` beside the registration line, where it is still true. I add `java.util.UUID` to the imports for the counting loop.

A test should pin down several things. A Soullager with three living summoned losts never gets the effect, whatever the random value. With two living, a successful cast yields exactly one new UUID in the set, at the +1, +1 offset from the Soullager's position at fire time. Killing the Soullager between the roll and the queued work leaves the set and the world without new losts. A UUID whose lost has died does not block a new cast.

@@ -1,16 +1,18 @@
 /*
- * Rolls a chance each server tick for every Soullager to summon two hostile losts. The tick
+ * Rolls a chance each server tick for every Soullager to summon up to two hostile losts. The tick
  * handler packs the entity's position, level and the entity itself into a string-keyed map.
- * executeProcedure reads that map back and skips a Soullager that is dead, has no target, or
- * already has the effect it applies as a lock, then rolls 5%. On success it plays a prepare sound,
- * applies that 300-tick effect, and queues work 20 ticks later that plays a cast sound and spawns
- * two losts on opposite diagonals of the captured position, adding each UUID to the Soullager's
- * summoned set.
+ * executeProcedure reads that map back and skips a Soullager that is dead, has no target, already
+ * has the effect it applies as a lock, or already has MAX_LIVE_LOSTS living losts, then rolls 5%.
+ * On success it plays a prepare sound, applies that 300-tick effect, and queues work 20 ticks later
+ * that, if the Soullager is still alive, plays a cast sound at its current position and spawns
+ * losts on opposite diagonals around it, only as many as the cap still allows, adding each UUID to
+ * the Soullager's summoned set.
  */
 package net.mcreator.hport;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.hport.entity.HostileLostEntity;
 import net.mcreator.hport.entity.SoullagerEntity;
@@ -65,6 +67,53 @@
      */
     private static final int WAIT_TICKS = 20;
 
+    /**
+     * The most living losts a Soullager may have from its summoned set before this procedure stops
+     * rolling or spawning. It matches the cap of 3 that SoullagerSummonsLostsProcedure applies.
+     */
+    private static final int MAX_LIVE_LOSTS = 3;
+
+    /**
+     * The x and z offsets of each lost a successful cast may spawn, in spawn order. When the cap
+     * leaves room for fewer than all of them, the first ones are used.
+     */
+    private static final double[][] LOST_OFFSETS = { { 1, 1 }, { -1, -1 } };
+
+    /**
+     * Counts the entries of the Soullager's summoned set that resolve to a living entity in this
+     * level. A UUID whose lost has died, been removed or is not loaded counts as free room; the set
+     * itself is left unchanged.
+     */
+    private static int countLiveLosts(ServerLevel serverLevel, SoullagerEntity soullager) {
+        int live = 0;
+        for (UUID id : soullager.getSummonedLosts()) {
+            Entity lost = serverLevel.m_8791_(id);
+            if (lost != null && lost.m_6084_())
+                live++;
+        }
+        return live;
+    }
+
+    /**
+     * Spawns one hostile lost at the given position with zero yaw and zero starting velocity, and
+     * registers its UUID in the Soullager's summoned set.
+     */
+    private static void spawnLost(ServerLevel serverLevel, SoullagerEntity soullager, double x, double y, double z) {
+        HostileLostEntity entityToSpawn = new HostileLostEntity(HportModEntities.HOSTILE_LOST.get(), serverLevel);
+
+        entityToSpawn.m_7678_(x, y, z, 0f, 0f);
+        entityToSpawn.m_5616_(0f);
+        entityToSpawn.m_5618_(0f);
+        entityToSpawn.m_20334_(0, 0, 0);
+
+        // Local difficulty is read at the new lost's own block position.
+        entityToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        serverLevel.m_7967_(entityToSpawn);
+        // Once its UUID is registered, SoullagerSummonsLostsProcedure and countLiveLosts count this
+        // lost toward the cap while it lives, and the Soul Dozer's target filter skips it.
+        soullager.getSummonedLosts().add(entityToSpawn.m_20148_());
+    }
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("world") == null || dependencies.get("sourceentity") == null)
             return;
@@ -84,6 +133,10 @@
         // The effect added below works as a cooldown: while its 300 ticks last, each tick returns
         // here before any roll is made.
         if (soullager.m_21023_(MobEffects.f_19613_))
+            return;
+        // A Soullager already at its cap does not roll at all, so no prepare sound or cooldown is
+        // spent on a cast that could not spawn anything.
+        if (world instanceof ServerLevel serverWorld && countLiveLosts(serverWorld, soullager) >= MAX_LIVE_LOSTS)
             return;
 
         float randomVal = soullager.m_217043_().m_188501_();
@@ -107,49 +160,30 @@
         // wait already hit the check above and cannot queue a second summon.
         soullager.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 10));
 
-        // The lambda uses the world, position and Soullager captured on this tick. It does not
-        // check again whether the Soullager is alive, and the spawns use the captured position
-        // even if the Soullager has moved.
+        // The lambda uses the world and Soullager captured on this tick. It checks again that the
+        // Soullager is alive and how much room its cap has left, since either may change during the
+        // wait, and it spawns around the Soullager's position when the spell fires.
         HportMod.queueServerWork(WAIT_TICKS, () -> {
+            if (!(world instanceof ServerLevel serverLevel) || !soullager.m_6084_())
+                return;
 
-            if (world instanceof Level level && !level.m_5776_()) {
-                level.m_5594_((Player) null, BlockPos.m_274561_(x, y, z), 
-                    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), 
-                    SoundSource.NEUTRAL, 1.0f, 1.0f);
-            }
+            int room = MAX_LIVE_LOSTS - countLiveLosts(serverLevel, soullager);
+            if (room <= 0)
+                return;
 
-            if (world instanceof ServerLevel serverLevel) {
-                // These spawns have no cap here. Both are added to getSummonedLosts, so the Soul Dozer and
-                // the soul fireballs spare them.
-                HostileLostEntity entityToSpawn = new HostileLostEntity(HportModEntities.HOSTILE_LOST.get(), serverLevel);
+            double cx = soullager.m_20185_();
+            double cy = soullager.m_20186_();
+            double cz = soullager.m_20189_();
 
-                // The offsets (+1, +1) here and (-1, -1) below put the two losts on opposite
-                // diagonals at the same y, with zero yaw and zero starting velocity.
-                entityToSpawn.m_7678_(x + 1, y, z + 1, 0f, 0f);
-                entityToSpawn.m_5616_(0f);
-                entityToSpawn.m_5618_(0f);
-                entityToSpawn.m_20334_(0, 0, 0);
+            serverLevel.m_5594_((Player) null, BlockPos.m_274561_(cx, cy, cz),
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")),
+                SoundSource.NEUTRAL, 1.0f, 1.0f);
 
-                // Local difficulty is read at the new lost's own block position.
-                entityToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                serverLevel.m_7967_(entityToSpawn);
-                // Once its UUID is registered, SoullagerSummonsLostsProcedure counts this lost
-                // toward its cap of 3 while it lives, and the Soul Dozer's target filter skips it.
-                soullager.getSummonedLosts().add(entityToSpawn.m_20148_());
-            }
-
-            // This repeats the spawn above with the opposite diagonal offset.
-            if (world instanceof ServerLevel serverLevel) {
-                HostileLostEntity entityToSpawn = new HostileLostEntity(HportModEntities.HOSTILE_LOST.get(), serverLevel);
-
-                entityToSpawn.m_7678_(x - 1, y, z - 1, 0f, 0f);
-                entityToSpawn.m_5616_(0f);
-                entityToSpawn.m_5618_(0f);
-                entityToSpawn.m_20334_(0, 0, 0);
-
-                entityToSpawn.m_6518_(serverLevel, serverLevel.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                serverLevel.m_7967_(entityToSpawn);
-                soullager.getSummonedLosts().add(entityToSpawn.m_20148_());
+            // Each lost goes on its own diagonal at the Soullager's y; when the cap leaves room for
+            // only one, the (+1, +1) spawn is the one made.
+            int count = Math.min(room, LOST_OFFSETS.length);
+            for (int i = 0; i < count; i++) {
+                spawnLost(serverLevel, soullager, cx + LOST_OFFSETS[i][0], cy, cz + LOST_OFFSETS[i][1]);
             }
 
 
